Several search tests check less than they claim, so a regression can slip through. When there are no banners, the best-list check only counts rows. A banner row standing in for a missing center, or centers shown in the wrong order, would still pass. The near-me and untick tests check only that the button is re-enabled, not that its dimming is undone. The leave-early test cannot tell whether a late NoResult answer was still delivered. Each of these checks should prove the behaviour its test describes.

Three checks are weaker than the sentences written beside them. I want to tighten each one without loosening anything that is already asserted.

The first is in centersLoadWithoutBannersAndABannerFailureIsShown. The comment says a JSON null banners answer gives exactly one row per center and no B rows. The assertion only compares backend.centers.size() with the size of rows for rcv_best_sallons. Suppose there are three centers and the list shows two centers plus one stray banner row. The present line sees 3 against 3 and passes. A list that dropped one center and repeated another would also pass. With banners turned off, the right expectation is the full list of names in best order with no "B" entries.

That order is already computed in bestCentersMixBannersAndOpenTheCenter. It copies backend.centers, sorts by backend.average from highest to lowest, and relies on List.sort being stable for ties. I could copy those lines into the banner-less test, but two copies of the ordering rule could drift apart. So I move the copy and sort into an instance method, bestOrder. The best test then calls it instead of sorting inline, and the comment about stability moves onto the method. I make it an instance method, not a static one like rows or pick, because backend is used from instance test methods and is probably an instance field of AppTestBase. A static helper might not compile.

In the banner-less test I build the names from bestOrder and compare them with rows(activity, R.id.rcv_best_sallons) as a whole list. With three centers whose averages rank c1 above c0 above c2, the present check accepts any three rows. The new check accepts only [c1, c0, c2]. Because rows turns a banner into "B", this one comparison also covers the "no B rows" half of the claim. This assumes the best list keeps its rating order when banners are absent, which is probably so, since the mixed test shows the same order with banners interleaved.

The second gap is the button state around near-me. In nearMeChecksLocationSettingsWaitsForThePositionAndOrdersByDistance, the test already asserts that the button is disabled and dimmed to alpha 0.2 while the location is off. Once simulateLocation delivers (21.6, 39.2), the test only awaits button::isEnabled. A fragment that re-enables the button but leaves it at 0.2 would look disabled to a user and still pass. So I assert an alpha of 1 with a 0.01 tolerance right after the await. That uses the same tolerance style as the existing 0.2 check.

untickingGivesTheFormBackAndLeavingStopsLocationUpdates has the same gap on both sides. While the box is ticked with no position, it asserts only that the button is disabled. After unticking, it asserts only that the button is enabled. "Gives the form back" should mean usable and undimmed. So I assert 0.2 while waiting and 1 after unticking, and I update the comment about waiting to mention the dimming. Both alpha checks depend on the fragment probably using the same alpha values in both paths. The near-me test already pins 0.2 for the disabled state, so only the restored value is new. Fully opaque is the plain reading of undimmed.

The third gap is in leavingBeforeTheResultsArriveDropsThem. The test picks Dammam with King Saud Street, which yields a NoResult answer. It presses search, backs out, settles twice and checks that the search fragment is shown. A NoResult answer probably never opens the results list, so the only visible trace of a delivered answer would be the NoResult toast, and the test never looks for it. I add assertFalse(ShadowToast.showedToast(...NoResult...)). Robolectric resets the recorded toasts between tests, and nothing earlier in this test shows NoResult, because pick and opening search only touch the popup and the form. So the check fails only if the late answer got through.

That NoResult case alone never exercises an answer that holds a center. So after the first check I run the same sequence with Riyadh and Olaya Street, which the street test shows yields Pearl Center. The sequence is pick, click search, back, settle twice, then expect search to still be shown. If the fragment acted on that answer after the user left, the results screen would probably reappear and shown(activity, search.class) would fail. pick already handles a form that still holds an earlier city, as anotherCityForgetsThePickedStreet shows. The method already declares throws Exception, so the extra settle calls need no new handling.

Everything else stays as it is. bestCentersMixBannersAndOpenTheCenter builds exactly the same expected list and still opens row 2, now starting from bestOrder(). No existing assertion is removed or relaxed; each changed place only adds checks or replaces a count with a full comparison. The class header still correctly describes the best-list test as building its order from backend.centers and backend.average. ShadowToast is already imported and showedToast lives on that class, so no new imports are needed.

@@ -109,15 +109,22 @@
         assertEquals(street, field.getText().toString());
     }
 
+    /**
+     * The centers in the best list's order. The sort is by average, highest first. List.sort is
+     * stable, so centers with equal averages keep their order in backend.centers.
+     */
+    List<JsonObject> bestOrder() {
+        List<JsonObject> best = new ArrayList<>(backend.centers);
+        best.sort((a, b) -> Float.compare(backend.average(b), backend.average(a)));
+        return best;
+    }
+
     @Test
     public void bestCentersMixBannersAndOpenTheCenter() {
         MainActivity activity = home("best@search.example");
         activity.findViewById(R.id.image_favourite_home).performClick();
         shown(activity, bestSallons.class);
-        List<JsonObject> best = new ArrayList<>(backend.centers);
-        // The sort is by average, highest first. List.sort is stable, so centers with equal
-        // averages keep their order in backend.centers.
-        best.sort((a, b) -> Float.compare(backend.average(b), backend.average(a)));
+        List<JsonObject> best = bestOrder();
         List<String> expected = new ArrayList<>();
         for (int i = 0; i < best.size(); i++) {
             expected.add(best.get(i).get("name").getAsString());
@@ -186,6 +193,8 @@
         // The button is enabled again only once a position arrives.
         shadowOf(manager).simulateLocation(here);
         await(button::isEnabled);
+        // Enabling alone does not give the form back: the dimming must be undone as well.
+        assertEquals(1f, button.getAlpha(), 0.01);
 
         button.performClick();
         shown(activity, searchResult.class);
@@ -203,7 +212,11 @@
         MainActivity activity = home("nobanners@search.example");
         activity.findViewById(R.id.image_favourite_home).performClick();
         shown(activity, bestSallons.class);
-        assertEquals(backend.centers.size(), rows(activity, R.id.rcv_best_sallons).size());
+        // Counting rows alone would pass with a banner in place of a center, so compare the names
+        // in best order.
+        List<String> names = new ArrayList<>();
+        for (JsonObject center : bestOrder()) names.add(center.get("name").getAsString());
+        assertEquals(names, rows(activity, R.id.rcv_best_sallons));
         activity.onBackPressed();
         activity.findViewById(R.id.image_search_home).performClick();
         shown(activity, search.class);
@@ -241,11 +254,14 @@
         View box = activity.findViewById(R.id.checkbox_search_frag), button = activity.findViewById(R.id.btn_search_frag);
         box.performClick(); // no position yet: the form waits; the settings check starts updates
         // Idling the main looper runs the work the tick posted. With no position yet, the button
-        // stays disabled until the box is unticked.
+        // stays disabled and dimmed until the box is unticked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button.isEnabled());
+        assertEquals(0.2f, button.getAlpha(), 0.01);
         box.performClick();
+        // Unticking gives the form back, so the button is usable and no longer dimmed.
         assertTrue(button.isEnabled());
+        assertEquals(1f, button.getAlpha(), 0.01);
         activity.onBackPressed();
         shown(activity, home.class);
         // Going back to home must remove every location update listener.
@@ -261,7 +277,17 @@
         settle(); // the banners' answer sends the search
         settle();
         // Both settle calls let the pending answers arrive. The search fragment must still be
-        // shown, so the results screen was never opened after the user left.
+        // shown, so the results screen was never opened after the user left. The answer was a
+        // NoResult one, so a delivered answer would also have shown its toast.
+        shown(activity, search.class);
+        assertFalse(ShadowToast.showedToast(getApplication().getString(R.string.NoResult)));
+
+        // An answer that does hold a center must be dropped the same way.
+        pick(activity, "Riyadh", "Ol", "Olaya Street");
+        activity.findViewById(R.id.btn_search_frag).performClick();
+        activity.onBackPressed();
+        settle();
+        settle();
         shown(activity, search.class);
     }
 }
